When the cached offline pack for a user can no longer be parsed, syncing does not repair it. The sync still tells the API that it holds that version, so an unchanged pack on the server is never sent again, and the device stays without a usable pack until the server's content happens to change. A sync that finds an unreadable cached pack should obtain the complete pack, store it and report a change. Syncs with a readable cached pack, or with no cached pack, should keep their present requests and results.

The problem is in how `syncIfChanged` decides what to tell the API. It reads the row for the current user into `existing` and calls `api.getOfflinePack(etag = existing?.etag)`. That etag is a claim that the device already has this version of the pack. The code makes the claim whenever a row exists, without checking whether the payload in that row can still be turned into an `OfflinePackDto`.

For an unreadable payload the claim is wrong in practice. The API may answer with something other than `FreshPack` because the etag matches, and the `else` branch then tries `parseDto(row)`. That gives null, so the inner `let` is skipped and the branch returns `Result.success(false)`. The row keeps both its bad payload and its etag, so the next sync does the same. Only a changed pack on the server gets the device out of this state. Code that calls `fetchPack` probably receives null all that time, which matters because this is the data meant for use without a connection.

Take a row with etag "v7" and a truncated payload for which `parseDto` returns null, while the server is still at "v7". Under the present lines the request carries "v7", the outcome is not a `FreshPack`, nothing is written and the result is success(false), on every sync. Under the new lines `cachedDto` is null, so `knownEtag` is null and the request carries no etag. The API should then answer with a `FreshPack`, whose normalised JSON replaces the row. That JSON differs from the truncated text, so the result is success(true).

Now take a readable row with the same etag. `cachedDto` is not null, `knownEtag` is "v7", and the request is the same as today. If the outcome is not fresh, the `else` branch normalises the DTO and compares it with a plain re-serialisation exactly as before, and the result is still success(false). With no row at all, both `cachedDto` and `knownEtag` are null, which is also what `existing?.etag` gives now.

I send null instead of inventing a special request because null is already what the API receives on a first sync, when there is no row. An unreadable row is equivalent to having no pack, so treating it the same way needs no new call and no new protocol value. I expect the server to answer a request without an etag with the full pack, since a first sync depends on that.

One alternative is to react in the `else` branch: notice that parsing failed and call the API a second time without the etag. That costs an extra round trip, needs a second round of error handling and duplicates the fresh path. Another is to delete the bad row, but that needs a store operation I would have to check for, and it discards the row before a replacement has arrived. Deciding before the request is simpler, and if the request fails the row stays as it was and the next sync tries again.

Because the payload is now parsed before the request, the `else` branch should reuse `cachedDto` instead of parsing the same row again. The nested `let` calls then become one null check on `existing` and `cachedDto`. The order of work inside stays the same: strip, serialise, compare, check the session user, then write `existing.copy(payload = normalizedJson)`. The etag of that row is still left alone.

Parsing up front has two consequences. A sync that ends in a fresh pack now also pays for parsing the old payload, which I accept because the network call probably dominates. Also, `parseDto` lets exceptions other than the one it catches propagate, so such an exception would now surface before the request, whereas today it surfaces only after a non-fresh outcome. I keep that contract, because widening the catch would also change what other users of `parseDto` see.

There is one limit. If the payload we write were itself unreadable, every sync would download the full pack again, and the second one would compare equal and report false. That would be a defect in serialisation, and repeated downloads seem a fair price compared with never recovering. If the API gives a non-fresh outcome even without an etag, nothing is written and the result is success(false), as now.

Tests should use a fake `OfflineApi` that records the etag and returns a non-fresh outcome when it matches. The main case stores an unparseable payload with a matching etag, and expects a null etag in the request, a replaced row and success(true). A second case stores a readable payload and expects the etag to be sent and success(false). A third makes the API fail with an unreadable row in place, and expects a failure with the row untouched. The comments on `parseDto` and `syncIfChanged` also need to describe the new rule.

@@ -147,6 +147,9 @@
     /**
      * Only the caught exception type is logged and turned into null. Any other exception
      * propagates to the caller.
+     *
+     * A null result means the row holds no usable pack. syncIfChanged relies on this to decide
+     * whether the row's etag may still be sent.
      */
     private fun parseDto(row: OfflinePack): OfflinePackDto? = try {
         gson.c(OfflinePackDto::class.java, row.payload)
@@ -159,13 +162,20 @@
      * Returns success(true) only when a fresh pack was stored and its JSON differs from the
      * previous payload. It returns success(false) when there is no user, nothing new arrived, or
      * the user changed during the call. API errors are passed back as failures.
+     *
+     * A stored row whose payload cannot be parsed is treated like a missing one for the request:
+     * the complete pack is asked for, so that an unreadable row gets replaced even when the pack
+     * has not changed on the server.
      */
     suspend fun syncIfChanged(): Result<Boolean> {
         val userId = session.userId() ?: return Result.success(false)
         val existing = store.get().selectPackByUser(userId)
+        val cachedDto = existing?.let { parseDto(it) }
         // The stored row's etag goes with the request, so the API can answer with something other
-        // than FreshPack when the pack is unchanged.
-        val outcome = api.getOfflinePack(etag = existing?.etag).getOrElse { return Result.failure(it) }
+        // than FreshPack when the pack is unchanged. That answer is only useful when the stored
+        // payload is readable, so the etag of an unreadable row is held back.
+        val knownEtag = if (cachedDto != null) existing?.etag else null
+        val outcome = api.getOfflinePack(etag = knownEtag).getOrElse { return Result.failure(it) }
         return when (outcome) {
             is FreshPack -> {
                 val normalizedJson = gson.i(TlsHandshakeMapper.stripIfOfflineDisabled(outcome.pack))
@@ -183,21 +193,21 @@
                     )
                 )
                 // With no stored row, the previous payload is null. Any fresh pack therefore
-                // counts as a change, and the result is true.
+                // counts as a change, and the result is true. A readable pack that replaces an
+                // unreadable payload differs from it, so that repair is reported as a change too.
                 Result.success(normalizedJson != existing?.payload)
             }
 
             else -> {
-                // Rewrites the cached pack when normalising it changes the stored JSON.
-                existing?.let { row ->
-                    parseDto(row)?.let { localDto ->
-                        val normalizedJson = gson.i(TlsHandshakeMapper.stripIfOfflineDisabled(localDto))
-                        // The cached row is rewritten only when the normalised JSON differs from a
-                        // plain re-serialisation of the cached DTO and the same user is still
-                        // signed in.
-                        if (normalizedJson != gson.i(localDto) && session.userId() == userId) {
-                            store.get().replacePack(row.copy(payload = normalizedJson))
-                        }
+                // Rewrites the cached pack when normalising it changes the stored JSON. An
+                // unreadable row is left as it is, and the next sync asks for the full pack again.
+                if (existing != null && cachedDto != null) {
+                    val normalizedJson = gson.i(TlsHandshakeMapper.stripIfOfflineDisabled(cachedDto))
+                    // The cached row is rewritten only when the normalised JSON differs from a
+                    // plain re-serialisation of the cached DTO and the same user is still
+                    // signed in.
+                    if (normalizedJson != gson.i(cachedDto) && session.userId() == userId) {
+                        store.get().replacePack(existing.copy(payload = normalizedJson))
                     }
                 }
                 // Every non-fresh outcome reports no change, even when the cached row was
